The calendar options can select today, "now", the current week or the current month, but there is no way to move from that range to the next or previous one. A user looking at this week's events cannot step to next week, or to last month, without the caller working out the dates itself. The options also do not record which kind of range is active. We want the options to remember whether a day, week, month or custom range is selected, and to step that range one period forward or back. Custom ranges should stay where they are.

Today the class has four ways to pick a range. `setDateDay` and `setDateToday` cover one day. `setDateNow` covers today in now mode. `setDateWeek` covers the week that contains today, and `setDateMonth` covers the current month. Each one writes `startDate` and `endDate` and then forgets how they were chosen. The only state it keeps is the `isNow` flag. After a call, nothing in the object tells you whether the bounds mean a day, a week or a month, so nothing can compute the neighbouring period.

That is why paging is missing. Calendar screens usually offer "next week" or "previous month". Here a caller would have to rebuild the bounds with date arithmetic. That means repeating the week rule and the month rule that this class already owns. The week rule is the easy one to get wrong: it starts the week at today minus `getWeekDayTR()` plus one day. Rules like that belong next to the code that sets up the range in the first place.

So the first piece is a record of the range kind. I want a small nested enum with four values: a single day, a week, a month, and a custom range for anything set directly through `setDate`. A field holds the current value, a getter exposes it, and every setter assigns it. Now mode is not a separate kind. It is a day range with `isNow` set, and `setDateNow` already goes through `setDateToday` and `setDateDay`. I keep the `isNow` field as it is. If I folded it into the enum, `setDate` would start clearing now mode, and today it does not. A caller that calls `setDateNow` and then `setDate` would see `isNow()` change. The task does not ask for that.

Order matters inside `setDateDay`. It calls `setDate`, which will mark the range custom. So `setDateDay` has to assign the day kind after that call, and it does, right where it clears `isNow`. `setDateWeek` and `setDateMonth` write the fields directly. They each get one assignment next to their existing `isNow = false`. The constructor runs `setDateToday(true)`, so a fresh object starts as a day range. I also give the field the day value as its initial value, so it is never null.

The second piece is the stepping itself: one public method for forward, one for backward, and one private method that switches on the kind. I considered giving each kind its own pair of methods, like `nextWeek` and `previousMonth`. That would make callers track the kind again, which is the problem I am trying to remove. One pair that follows the stored kind keeps callers simple, because a "next" button just calls "next".

A day range moves by one day in either direction, through `setDateDay(day, false)`. That keeps the day bounds and the clearing of now mode in one place. I pass false for weekend shifting on purpose. The weekend shift exists to land the initial "today" view on a weekday. If it also ran while stepping, the user could never reach a Saturday, and stepping back from Monday would jump oddly. Stepping from now mode gives a plain day range for the neighbouring day. That is right, because "now" only makes sense for the current moment.

A week range moves by seven days from `startDate`, back to start of day. The end is then six days later at end of day. This is the same arithmetic `setDateWeek` uses, so the alignment to the first day of the week stays fixed. Take a Wednesday the 10th, which `getWeekDayTR` reports as 3. `setDateWeek` sets the 8th at start of day through the 14th at end of day. Stepping forward gives the 15th through the 21st. Stepping back from the original gives the 1st through the 7th. Right now neither result is possible without outside code.

A month range is the one where variable month lengths could go wrong. The only date operations I can lean on are the ones this class already calls: `plusDays`, `minusDays`, `getStartOfDay`, `getEndOfDay`, `getStartOfMonth` and `getEndOfMonth`. There is no month addition among them. So to step forward I take `endDate` plus one day, which always falls on the first of the next month. To step back I take `startDate` minus one day, which always falls on the last day of the previous month. From that anchor I take `getStartOfMonth` and `getEndOfMonth`, as `setDateMonth` does.

`setDateMonth` calls those two methods on a start-of-day date. `endDate` plus one day still carries the end-of-day time, and I am not sure `getStartOfMonth` clears the time. So I call `getStartOfDay()` on the anchor first to match how `setDateMonth` uses them. Take a 30-day month. `endDate` is the 30th at end of day. Plus one day is the 1st of the next month, and the new range is that whole month, whatever its length. Stepping back from a range that starts on the 1st of March lands on the last day of February, so the range becomes all of February, with 28 or 29 days as it should.

A custom range has no natural period. Stepping by its length would need a day difference between two dates, and nothing here provides one. Guessing would be worse than doing nothing, so the stepping methods leave a custom range untouched and return the object. To let a screen disable its arrows, I add a check that tells whether the current range can be stepped: true for day, week and month, false for custom. I expect a caller to check it rather than call and compare dates.

Stepping always leaves now mode, because the new range is never "now". This matters for filtering. `isFiltered()` returns true whenever `isNow` is set, and the entity list probably drops past events only when `isNow()` is true. If now mode survived a step backward, yesterday's list would be empty. The stepping methods therefore always end with `isNow` false, and the day case gets that through `setDateDay`.

Nothing that callers use today changes meaning. `setDateNow`, `setDateToday(false)`, `setDateWeek`, `setDateMonth`, `create()`, the getters and `isFiltered()` return the same values as before. They only record the range kind as well. `setDate` still leaves `isNow` alone. The comments in `setDateToday` and `setDateNow` about the order of `isNow` stay true. I add one comment in `setDate` and one in `setDateDay` to explain why the custom kind gets overwritten right away. The request code reads only `getStartDate` and `getEndDate`, so it sends whatever stepped range is current, with no change to the format it sends.

A test should pin down several things. After `setDateNow`, one step forward gives a day range for tomorrow with `isNow()` false, and one step back gives yesterday. Two week steps forward and two back return to the original bounds. Month steps cross a year boundary, from December to January and back. Stepping a range built with `setDate` leaves both bounds and the custom kind unchanged, and the stepping check reports false for it. The test should also check that each setter reports its own kind and that `create()` starts as a day range.

@@ -10,7 +10,31 @@
  * The type Calendar options.
  */
 public class CalendarOptions {
+
+    /**
+     * The kind of date range the options currently hold.
+     */
+    public enum DateRange {
+        /**
+         * A single day, including the now mode.
+         */
+        DAY,
+        /**
+         * Seven days starting at the first day of a week.
+         */
+        WEEK,
+        /**
+         * A whole calendar month.
+         */
+        MONTH,
+        /**
+         * Any range set directly through setDate.
+         */
+        CUSTOM
+    }
+
     private boolean isNow = false;
+    private DateRange dateRange = DateRange.DAY;
     private FDate startDate;
     private FDate endDate;
     private CalendarComparator comparator;
@@ -29,6 +53,24 @@
     }
 
     /**
+     * Gets the kind of the current date range.
+     *
+     * @return the date range
+     */
+    public DateRange getDateRange() {
+        return dateRange;
+    }
+
+    /**
+     * Whether the current date range can be moved to a neighbouring period.
+     *
+     * @return false for custom ranges, true otherwise
+     */
+    public boolean canShiftDateRange() {
+        return dateRange != DateRange.CUSTOM;
+    }
+
+    /**
      * Defaults are date order, empty filters, and today's range shifted by setDateToday(true).
      */
     private CalendarOptions() {
@@ -61,6 +103,9 @@
         // bounds cover whole days.
         this.startDate = startDate.getStartOfDay();
         this.endDate = endDate.getEndOfDay();
+        // A directly set range has no fixed period. Callers that set a day, week or month range
+        // overwrite this kind after calling here.
+        dateRange = DateRange.CUSTOM;
         return this;
     }
 
@@ -82,6 +127,8 @@
             }
         }
         setDate(date.getStartOfDay(), date.getEndOfDay());
+        // setDate marks the range as custom, so the day kind is set after it.
+        dateRange = DateRange.DAY;
         isNow = false;
 
         return this;
@@ -124,6 +171,7 @@
         // 10th gives a start on the 8th, and the end is six days later at end of day.
         this.startDate = startDate.minusDays(startDate.getWeekDayTR()).plusDays(1);
         this.endDate = this.startDate.plusDays(6).getEndOfDay();
+        dateRange = DateRange.WEEK;
         isNow = false;
         return this;
     }
@@ -138,7 +186,60 @@
         // The range covers the whole current month.
         this.startDate = startDate.getStartOfMonth();
         this.endDate = startDate.getEndOfMonth();
+        dateRange = DateRange.MONTH;
         isNow = false;
+        return this;
+    }
+
+    /**
+     * Moves the current range one period forward: one day for a day range, seven days for a
+     * week range and to the next calendar month for a month range. Custom ranges stay as they
+     * are. Now mode is left in every case.
+     *
+     * @return the calendar options
+     */
+    public CalendarOptions shiftNext() {
+        return shiftDateRange(true);
+    }
+
+    /**
+     * Moves the current range one period back: one day for a day range, seven days for a week
+     * range and to the previous calendar month for a month range. Custom ranges stay as they
+     * are. Now mode is left in every case.
+     *
+     * @return the calendar options
+     */
+    public CalendarOptions shiftPrevious() {
+        return shiftDateRange(false);
+    }
+
+    private CalendarOptions shiftDateRange(boolean forward) {
+        switch (dateRange) {
+            case DAY:
+                // Weekend days are not skipped here, so every day can be reached by stepping.
+                FDate day = forward ? startDate.plusDays(1) : startDate.minusDays(1);
+                setDateDay(day, false);
+                break;
+            case WEEK:
+                // Moving by seven days keeps the start on the same day of the week.
+                FDate weekStart = forward ? startDate.plusDays(7) : startDate.minusDays(7);
+                this.startDate = weekStart.getStartOfDay();
+                this.endDate = this.startDate.plusDays(6).getEndOfDay();
+                isNow = false;
+                break;
+            case MONTH:
+                // The day after the end always falls in the next month and the day before the
+                // start always falls in the previous one, whatever the month lengths are.
+                FDate monthDay = forward ? endDate.plusDays(1) : startDate.minusDays(1);
+                monthDay = monthDay.getStartOfDay();
+                this.startDate = monthDay.getStartOfMonth();
+                this.endDate = monthDay.getEndOfMonth();
+                isNow = false;
+                break;
+            default:
+                // A custom range has no period to move by.
+                break;
+        }
         return this;
     }
 
